Category tiles give no visible sign of keyboard or D-pad use. When focus moves onto a tile with a hardware keyboard, a remote or a game controller, nothing shows which tile is selected, and holding the confirm key does not shrink the tile as a finger does. On a screen with several tiles, the user has to guess which one will open.

A focused tile should be clearly outlined along its rounded edge, and it should shrink while the confirm key is held. Touch feedback, click handling and the way callers use the card should stay as they are.

The scale animation has a single input today: `cardState`. Its target is `0.90f` when `cardState` equals `ButtonState.Pressed` and `1f` otherwise, and the file header says that this state is flipped by the `pointerInput` handler. A key event is not a pointer event, so confirming with a key never changes `cardState`. The card also passes `indication = null`, as the comment above `interactionSource` notes, so no default ripple or focus highlight fills the gap. The result is a tile that can be focused and activated from a keyboard without showing either.

The information is already available, though. `clickable` reports focus and press interactions to the `MutableInteractionSource` it is given, and the card already remembers one. Nothing reads it. Collecting it with `collectIsFocusedAsState` and `collectIsPressedAsState` supplies both missing signals without a key handler of my own, and the choice of confirm keys stays with `clickable`. The signature of `CategoryCard` does not have to change either, so callers get the new behaviour as they are.

An obvious simplification would be to drop `cardState` and drive the scale from the interaction source alone. I don't want that, because `clickable` can delay its press report inside a scrolling container, and these tiles probably sit in one. The pointer path reacts on the down event, and touch feedback should not become slower. For the same reason I count an interaction press only while the card is focused. A touch on an unfocused card is then still governed by `cardState` alone. If a focused card is touched or clicked with a mouse, both signals may be true, but they ask for the same `0.90f`, so the scale does not shrink twice.

The focus condition also covers an awkward case: the confirm key is held and focus moves elsewhere before the key is released. `isKeyPressed` becomes false as soon as focus leaves, so the card returns to full size even if the release is never reported to it.

Take a card 200dp wide that has focus while Enter is held. Under the present lines `cardState` is not `Pressed`, the target stays `1f`, and the card keeps drawing at 200dp. Under the new lines `isFocused` and `isInteractionPressed` are both true, the target is `0.90f`, and the card settles at 180dp. For a finger held on the same card without focus, `cardState` is `Pressed` and the target is `0.90f` both before and after. With focus and no press the target is `1f` in both cases, and the only difference is the outline.

For the outline I use a 4dp `border` in the theme's primary colour. It comes after the `clip` in the modifier chain, so it is painted over the card's content and a thumbnail cannot hide it. A border takes no layout space, so gaining focus does not move anything. It has to follow the same 20dp corners as the clip, so both use one `cardShape` value. I add the border conditionally rather than giving it a width of zero, since a zero width in Compose means a hairline, which would leave a thin line on every unfocused card. Whether primary stands out enough against the real screen background still has to be checked on a device.

The declaration of `interactionSource` has to move above `scale`, because the animation target now depends on it. Two comments need correcting as well. The scale change is no longer the only feedback, and the header's claim that the press animation is independent of the click now holds only for touch, since the key press comes through `clickable`.

A UI test should put the device into keyboard input mode, because clickable elements normally don't take focus in touch mode. It should check that the outline appears on focus and disappears when focus leaves, that holding Enter shrinks the card and releasing it restores the size, and that one Enter press calls `onCategoryClick` exactly once. A touch press on an unfocused card should shrink it without an outline.

@@ -1,19 +1,23 @@
 /*
  * Renders one tappable category tile: a rounded thumbnail with the category title in a pill over
  * its bottom edge, shrinking while a finger is held on it. A remembered ButtonState is flipped by
- * the pointerInput handler on press and on release or cancel. animateFloatAsState turns that state
- * into the scale that graphicsLayer applies. The click callback runs separately through clickable,
- * so the press animation and the click don't depend on each other. Two previews render a Free and
- * a Path category.
+ * the pointerInput handler on press and on release or cancel. Focus and key presses are read from
+ * the interaction source that clickable reports to. animateFloatAsState turns either kind of press
+ * into the scale that graphicsLayer applies, and a focused card is outlined with a border. The
+ * click callback runs separately through clickable, so the touch animation and the click don't
+ * depend on each other. Two previews render a Free and a Path category.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.category
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,10 +58,19 @@
 ) {
     // The gesture handler writes this state and the scale animation reads it.
     var cardState by remember { mutableStateOf(ButtonState.Idle) }
-    // The target is 0.90 while pressed and 1 otherwise, so a 200dp-wide card draws at 180dp while
-    // held.
+    // clickable reports focus and presses here. With indication = null below, it draws nothing for
+    // them itself, so the scale change and the focus border are the only feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isInteractionPressed by interactionSource.collectIsPressedAsState()
+    // Key presses never reach the gesture handler, so they are taken from the interaction source.
+    // Requiring focus leaves a touch on an unfocused card to cardState alone, and releases the card
+    // if focus moves away while the key is still held.
+    val isKeyPressed = isFocused && isInteractionPressed
+    // The target is 0.90 while pressed by touch or key and 1 otherwise, so a 200dp-wide card draws
+    // at 180dp while held.
     val scale by animateFloatAsState(
-        targetValue = if (cardState == ButtonState.Pressed) 0.90f else 1f,
+        targetValue = if (cardState == ButtonState.Pressed || isKeyPressed) 0.90f else 1f,
         label = ""
     )
     val dynColors = LocalCustomColors.current
@@ -66,9 +79,8 @@
     val placeholder = remember(dynColors) {
         ColorPainter(dynColors.persianIndigo70)
     }
-    // With indication = null below, no ripple is drawn, and the scale change is the only press
-    // feedback.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the clip and the focus border, so the border follows the rounded corners.
+    val cardShape = RoundedCornerShape(20.dp)
     // Path categories centre the title at the bottom; every other mode places it at bottom-start.
     val verticalAlignment = when (category.mode) {
         CategoryTypeEnum.Path -> Alignment.BottomCenter
@@ -107,7 +119,20 @@
                     }
                 }
             }
-            .clip(RoundedCornerShape(20.dp)),
+            .clip(cardShape)
+            // Drawn over the thumbnail and takes no layout space. It is left out when unfocused,
+            // because a zero-width border would still draw a hairline.
+            .then(
+                if (isFocused) {
+                    Modifier.border(
+                        width = 4.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = cardShape
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = verticalAlignment
     ) {
         // The width depends on screen size and the height follows from the 1.375 ratio, so a
